The location permission flow draws wrong conclusions from what the user answers. A request counts as granted when only its first permission was granted, so a driver who allows Bluetooth but refuses precise location is treated as fully set up. Any grant, even for storage or the microphone, also leads to a background location prompt. Below API 29, repeated calls stack several location disclosures.

Report a request as granted only when everything in it was granted, and as denied otherwise. Ask for background location only after a request that included location. Show one location disclosure at a time on every API level.

The core fault is in onRequestPermissionsResult. For REQUEST_CODE, the condition checks that grantResults is not empty and that grantResults[0] equals PERMISSION_GRANTED. Nothing after index 0 is read, and the method comment says so: [GRANTED, DENIED] still calls permissionGranted and then asks for background location.

That matters because the location disclosure requests a mixed list. On API 31 and up its button asks for BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. The one result that decides the outcome is therefore the Bluetooth scan result, although the dialog shown to the user is about location.

Take a user on API 31 who allows the Bluetooth permissions but picks approximate location. The results are granted, granted, granted, denied, granted. Under the present condition, index 0 is granted, so permissionGranted runs and requestBackgroundLocation follows, although fine location was refused. With a check over all the results, the denied entry at index 3 makes the condition false, and permissionDenied runs instead.

Below API 31 the list starts with ACCESS_FINE_LOCATION, so a refusal of fine location is already caught there. A refusal further down that list is still missed, though. Reordering the API 31 list to put fine location first would only move the blind spot to another index, so I judge the whole array instead.

I keep the isNotEmpty test in front of the all call. On an empty array, all returns true, and an interrupted permission dialog can deliver empty arrays. Without the first test, a cancelled request would turn from a denial into a grant. With it, the empty case still goes to permissionDenied, as it does now.

The second fault sits in the same branch: requestBackgroundLocation runs after every grant under REQUEST_CODE, whatever was requested. Other prompts, probably the storage and microphone ones, share that code. A user who grants only the microphone is then asked for background location, and the method comment says that a denial for code 3 opens the app's system settings page. That is a surprising place to land after allowing the microphone.

The callback already receives the requested names in its permissions parameter, so I can decide from them. If the array contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and everything was granted, the background request follows. A request for RECORD_AUDIO alone with a granted result calls permissionGranted and stops there. I considered a separate request code for the location disclosure, but a subclass that asks for location through its own list would then lose the follow-up, and reading the names covers both routes.

There is a side effect to accept here. Today a grant without location also reaches the code 3 handling, where any result other than a denial reruns requestPermissions(). That rerun no longer happens after such a grant, so a subclass may see one permissionGranted call where it used to see a second. I think this is the right outcome, because the rerun was a by-product of the background prompt.

The disclosure is the third part. askLocationPermission builds nearly the same MaterialAlertDialogBuilder twice, once for API 29 and up and once for older levels. Only the first copy returns early when disclosure?.isShowing is true. Below API 29, a second call while the dialog is up overwrites disclosure with a new dialog and shows it above the first one, and the reference to the first is lost.

I could copy the guard into the older branch, but the two builders differ only in that guard and in how the positive button picks its list. The older branch always asks for fine and coarse location plus BLUETOOTH and BLUETOOTH_ADMIN, and that is exactly what the newer branch asks for when the API level is below 31. So a single showLocationDisclosure serves both branches, with the guard at its top, and locationRequestPermissions picks the list by API level.

The content of each request must stay exactly as it is. On API 31 and up, the three Bluetooth names come first and the two location names follow; below that, the location names come first and the legacy Bluetooth pair follows. Joining two arrays with plus gives both orders. The title, message, button texts and theme also carry over, so the user sees the same dialog as before.

The conditions that decide whether the disclosure is needed can stay in askLocationPermission, since the two branches do different things when location is already granted: the older one moves on to the storage step. Four comments do become false, however. The comment on disclosure limits the guard to API 29 and up, the one on askLocationPermission says background location waits for the first result, the one in the older branch says the guard is missing, and the one on onRequestPermissionsResult describes the first-entry rule.

The stricter rule has a consequence for subclasses that I want checked. BleProfileServiceReadyActivity calls checkPermission and, probably when that fails, requestPermissions(), so its list now has to be granted in full before permissionGranted runs. If a subclass list holds a permission that the platform always refuses on some API level, or one that the manifest does not declare, that subclass now gets permissionDenied where a granted first entry used to hide the problem. The same manifest check applies to BLUETOOTH_ADVERTISE in the disclosure list.

Tests should call onRequestPermissionsResult directly on a small test subclass. The API 31 list with fine location denied must call permissionDenied and start no background request, and the same list fully granted on API 29 or later must call permissionGranted and then request background location. RECORD_AUDIO granted alone must call permissionGranted only, and empty arrays must call permissionDenied. A last test on API 28 should call askLocationPermission twice with location missing and find the same dialog instance in disclosure after both calls.

@@ -151,8 +151,8 @@
 
 
     /**
-     * Keeps the location disclosure dialog so that, on API 29 and up, askLocationPermission does
-     * not stack a second copy while one is showing.
+     * Keeps the location disclosure dialog so that askLocationPermission does not stack a second
+     * copy while one is showing, on any API level.
      */
     var disclosure: AlertDialog? = null
 
@@ -522,7 +522,7 @@
      * On API 29 and up, shows the disclosure when any of fine, coarse or background location is
      * missing. Its button asks with REQUEST_CODE for foreground location plus the Bluetooth set
      * for the API level, but not for background location. Background location is asked next, from
-     * onRequestPermissionsResult once the first result is granted.
+     * onRequestPermissionsResult once every result of that request is granted.
      */
     fun askLocationPermission() {
         Log.e("pernission", "main 608")
@@ -536,52 +536,11 @@
                 )
                     .not()
             ) {
-                // Returns early while the dialog is up, so a repeated call does not open a second
-                // disclosure.
-                if (disclosure?.isShowing == true) return
-                disclosure =
-                    MaterialAlertDialogBuilder(
-                        this,
-                        R.style.Theme_MyApp_Dialog_Alert
-                    )
-                        .setTitle(getString(R.string.required_permission))
-                        .setMessage(getString(R.string.location_permission))
-                        .setPositiveButton(
-                            getString(R.string.i_understand)
-                        ) { dialog, which ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                requestPermission(
-                                    arrayOf(
-                                        Manifest.permission.BLUETOOTH_SCAN,
-                                        Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                                )
-                            } else {
-                                requestPermission(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.BLUETOOTH,
-                                        Manifest.permission.BLUETOOTH_ADMIN
-                                    )
-                                )
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.dismiss)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-
-                disclosure?.run {
-                    show()
-                }
+                showLocationDisclosure()
             }
         } else {
             // Below API 29, granted location moves on to the storage step and then the microphone
-            // step. Otherwise the disclosure is shown here without the isShowing guard.
+            // step. Otherwise the same disclosure is shown as on API 29 and up.
             if (checkAllPermission(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -591,32 +550,7 @@
             ) {
                 askStoragePermission()
             } else {
-                disclosure =
-                    MaterialAlertDialogBuilder(
-                        this,
-                        R.style.Theme_MyApp_Dialog_Alert
-                    )
-                        .setTitle(getString(R.string.required_permission))
-                        .setMessage(getString(R.string.location_permission))
-                        .setPositiveButton(
-                            getString(R.string.i_understand)
-                        ) { dialog, which ->
-                            requestPermission(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.BLUETOOTH,
-                                    Manifest.permission.BLUETOOTH_ADMIN
-                                )
-                            )
-                        }
-                        .setNegativeButton(getString(R.string.dismiss)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                disclosure?.run {
-                    show()
-                }
+                showLocationDisclosure()
             }
         }
     }
@@ -671,6 +605,56 @@
                     dialog.dismiss()
                 }
                 .create().show()
+        }
+    }
+
+    /**
+     * Shows the location disclosure, the same one on every API level. Its button asks for
+     * locationRequestPermissions with REQUEST_CODE.
+     */
+    private fun showLocationDisclosure() {
+        // Returns early while the dialog is up, so a repeated call does not open a second
+        // disclosure.
+        if (disclosure?.isShowing == true) return
+        disclosure =
+            MaterialAlertDialogBuilder(
+                this,
+                R.style.Theme_MyApp_Dialog_Alert
+            )
+                .setTitle(getString(R.string.required_permission))
+                .setMessage(getString(R.string.location_permission))
+                .setPositiveButton(
+                    getString(R.string.i_understand)
+                ) { _, _ ->
+                    requestPermission(locationRequestPermissions())
+                }
+                .setNegativeButton(getString(R.string.dismiss)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        disclosure?.show()
+    }
+
+    /**
+     * Foreground location plus the Bluetooth set for the API level: scan, connect and advertise on
+     * API 31 and up, or else the legacy BLUETOOTH and BLUETOOTH_ADMIN pair.
+     */
+    private fun locationRequestPermissions(): Array<String> {
+        val location = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            ) + location
+        } else {
+            location + arrayOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN
+            )
         }
     }
 
@@ -754,8 +738,9 @@
     }
 
     /**
-     * For REQUEST_CODE, only the first result is read: for example, [GRANTED, DENIED] still calls
-     * permissionGranted and then asks for background location. For code 3, a denial opens this
+     * For REQUEST_CODE, every result must be granted: for example, [GRANTED, DENIED] calls
+     * permissionDenied. A full grant calls permissionGranted and then, only if the request held a
+     * location permission, asks for background location. For code 3, a denial opens this
      * app's system settings page, and anything else reruns requestPermissions(). For
      * SPES_REQUEST_CODE, only a denial is acted on. Other codes reach the superclass only.
      */
@@ -764,10 +749,16 @@
     ) {
         if (requestCode == REQUEST_CODE) {
             if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             ) {
                 permissionGranted()
-                requestBackgroundLocation()
+                // Other requests share this code, so only one that held a location permission moves
+                // on to background location.
+                if (Manifest.permission.ACCESS_FINE_LOCATION in permissions
+                    || Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+                ) {
+                    requestBackgroundLocation()
+                }
             } else {
                 permissionDenied()
             }
